Search highlighting only works when the keyword's case matches the text exactly. If a user types "love", "Love Story" gets no highlight, and the same happens for any Latin letters in titles, intros or tags. Both ways of marking every occurrence, for a single sequence and for a list of them, should be able to ignore case when asked. The original casing of the text must be kept. Spans must still cover exactly the matched characters. Existing calls must keep their current case-sensitive behaviour so that no screen changes unless it opts in.

Today applySpanToAll finds matches by calling `this.toString().indexOf(sequence.toString(), index)` in a loop. It starts a span at each hit, ends it at `index + sequence.length()`, and then moves past the match. `String.indexOf` compares chars exactly, so the method is strictly case-sensitive. applySpanToAllInList only loops over its list and calls applySpanToAll for each entry, so it inherits the same limit. Neither method has any way to loosen the comparison.

This matters because of what the methods are used for. The search screens highlight the typed keyword inside a suggested title, and the search tags inside result titles and intros. Chinese text has no case, but titles and intros often contain Latin words, abbreviations or numbers mixed with letters. A user who types in lower case sees nothing highlighted in a title that capitalises the word. Take the text "Love Story" and the keyword "love": `indexOf` returns -1, the loop ends at once, and no span is set.

I don't want to change the behaviour of the existing two-argument calls. Several screens build text with `applySpanToAll(keyWord) { ... }` and `applySpanToAllInList(hightTags) { ... }`. Switching them all to case-insensitive matching would be a visible change that nobody asked for. So I keep those signatures exactly. Each one delegates to a new overload that takes a boolean `ignoreCase` before the `SpanProvider`, and the old entry points pass false. Kotlin callers that use a trailing lambda still resolve to the two-argument versions, because the new overloads take three arguments. A caller that wants the looser match passes true explicitly.

The obvious shortcut would be to lower-case both the text and the keyword and then run `indexOf` on the results. I'm deliberately not doing that. Lower-casing can change the length of a string. U+0130, the capital I with a dot, lower-cases to two chars under the root locale. After such a char, every index found in the lowered copy points one char further along than the same position in the builder. The spans would then cover the wrong characters, or run past the end and throw from `setSpan`. The span offsets have to be valid in the builder itself, so the search must run on the original text.

Instead I add a small private static helper, `indexOf(text, target, fromIndex, ignoreCase)`. When ignoreCase is false it simply returns `text.indexOf(target, fromIndex)`, so the case-sensitive path gives exactly the same positions as today. When ignoreCase is true it walks i from fromIndex up to `text.length() - target.length()` inclusive. At each step it asks `text.regionMatches(true, i, target, 0, target.length())`. regionMatches compares one char against one char, checking both the upper-case and lower-case forms. A match therefore always covers exactly `target.length()` chars of the original text, and the end offset `index + target.length()` is right by construction.

The bounds need care. If the target is longer than the text, `last` is negative, the loop never runs, and the helper returns -1. The outer loop then ends without setting any span, just as `String.indexOf` would end it. If fromIndex has moved past `last` after the final match, the loop again doesn't run and -1 ends the scan. The comparison is `i <= last` and not `<`, so a match at the very end is still found. For "abc" and "BC", last is 1, and regionMatches at 1 succeeds.

While rewriting the loop I also read the text once, before the loop, into `text`, and the sequence once into `target`. The current code builds a fresh String of the whole builder on every iteration, which costs a full copy per match for no reason. Setting spans never changes the characters, so a single snapshot sees the same text the old code saw each time round. I note this in a short comment so nobody moves the call back into the loop. The end offset now uses `target.length()`. For any well-behaved CharSequence that equals `sequence.length()`, so the existing `index += sequence.length()` line stays as it is.

The guard against an empty sequence stays where it is, ahead of the new lines. It matters even more with the new helper. With an empty target, `last` would equal the text length, and regionMatches with length zero succeeds at every position. The scan would then never advance. The existing early return prevents that for both modes.

Non-overlapping matching is unchanged as well. After a hit, the index still jumps by the sequence length. So for the text "aAa" and the keyword "aa" with ignoreCase set, the helper first matches at 0 and the span runs from 0 to 2. The index then becomes 2, `last` is 1, and the scan stops. That is one span, matching the documented "aaa" example for the case-sensitive path. Without ignoreCase, "aAa" gives `indexOf` -1 and no span at all, exactly as today.

The list variant gets the same treatment. The two-argument applySpanToAllInList now returns the three-argument one with false. The three-argument one loops over the entries and passes its flag through to applySpanToAll. Each entry is still matched on its own. Tags that overlap in the text, such as "ab" and "abc", each get their own spans, as they do now. I say this in the Javadoc so the new option isn't mistaken for a change in overlap handling. The Javadoc of both old methods gains "matching case exactly", so readers can see that the default has not moved.

regionMatches has one known limit. It folds per char, so it doesn't treat "ß" as equal to "SS", and it doesn't match sequences whose case forms differ in length. I accept that. Any fold that changes lengths would bring back the offset problem I'm avoiding, and per-char folding covers the Latin letters that actually show up in these titles. The helper's comment explains why per-char comparison is used, so a later maintainer doesn't "simplify" it to toLowerCase.

The file's header comment describes how the helpers behave, so I extend it with one sentence. Matching is case-sensitive unless a caller asks to ignore case, and ignoring case compares char against char so each matched range keeps the sequence's length. Nothing about span flags changes. Every span still goes through applySpan, so the current spanFlags value applies just as before.

A test should pin down several things. "Love Story" with "love" gives no span by default, and a span from 0 to 4 with ignoreCase. "aAa" with "aa" gives exactly one span from 0 to 2 when ignoring case, and none otherwise. A keyword longer than the text, or an empty keyword, sets no spans and returns promptly in both modes. A match that ends at the last char is found. The list variant with ignoreCase marks every entry's occurrences regardless of case. A text containing U+0130 ahead of a match still yields a span over exactly the matched characters. Finally, the two-argument calls must produce exactly the spans they produce today.

@@ -3,6 +3,9 @@
  * exactly the appended range, plus static shortcuts that wrap a whole string in spans. Every span
  * set through applySpan uses the spanFlags value current at that moment, so changing the flags
  * affects only spans applied afterwards; ofSpan and ofSpans always use SPAN_EXCLUSIVE_EXCLUSIVE.
+ * applySpanToAll and applySpanToAllInList match case-sensitively unless a caller asks them to
+ * ignore case; ignoring case compares char against char, so every matched range keeps exactly the
+ * length of the sequence that was searched for.
  */
 package com.lib.common.util;
 
@@ -106,20 +109,34 @@
 
 
     /**
-     * Apply the given span to every instance of the given {@link CharSequence}
+     * Apply the given span to every instance of the given {@link CharSequence}, matching case
+     * exactly.
      */
     public SpanBuilder applySpanToAll(CharSequence sequence, SpanProvider spanProvider) {
+        return applySpanToAll(sequence, false, spanProvider);
+    }
+
+    /**
+     * Apply the given span to every instance of the given {@link CharSequence}. With ignoreCase
+     * set, characters are compared without regard to case, so "abc" also marks "ABC" and "aBc";
+     * the text itself keeps its own casing.
+     */
+    public SpanBuilder applySpanToAll(CharSequence sequence, boolean ignoreCase,
+                                      SpanProvider spanProvider) {
         // An empty sequence would match at the same index forever, since the index would advance
         // by zero.
         if (sequence.length() == 0) {
             return this;
         }
+        // Setting spans never changes the characters, so the text is read once for the whole scan.
+        String text = toString();
+        String target = sequence.toString();
         int index = 0;
 
         while (index != -1) {
-            index = this.toString().indexOf(sequence.toString(), index);
+            index = indexOf(text, target, index, ignoreCase);
             if (index != -1) {
-                applySpan(spanProvider.createSpan(), index, index + sequence.length());
+                applySpan(spanProvider.createSpan(), index, index + target.length());
                 // Skipping past the match keeps matches non-overlapping: in "aaa" the sequence
                 // "aa" gets one span, from 0 to 2.
                 index += sequence.length();
@@ -130,11 +147,41 @@
     }
 
     /**
-     * Apply the given spans to every instance of the given {@link CharSequence}s
+     * Finds target in text at or after fromIndex, or returns -1. Ignoring case compares one char
+     * against one char, as regionMatches does, instead of lowering both strings: lowering can
+     * change the length of a string (U+0130 becomes two chars), which would shift every index
+     * found after it away from the characters it belongs to in this builder.
+     */
+    private static int indexOf(String text, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apply the given spans to every instance of the given {@link CharSequence}s, matching case
+     * exactly.
      */
     public SpanBuilder applySpanToAllInList(List<CharSequence> list, SpanProvider spanProvider) {
+        return applySpanToAllInList(list, false, spanProvider);
+    }
+
+    /**
+     * Apply the given spans to every instance of the given {@link CharSequence}s, ignoring case
+     * when ignoreCase is set. Each entry is matched on its own, so entries that overlap in the
+     * text each get their own spans, just as with the case-sensitive variant.
+     */
+    public SpanBuilder applySpanToAllInList(List<CharSequence> list, boolean ignoreCase,
+                                            SpanProvider spanProvider) {
         for (CharSequence s : list) {
-            applySpanToAll(s, spanProvider);
+            applySpanToAll(s, ignoreCase, spanProvider);
         }
         return this;
     }
